Callers that already hold a selection type as a string, such as one read back from the "android:query-arg-selection-type" entry of a list-form query, have to write their own switch to choose between the lookup-key, email and phone add methods. The three type strings appear only as literals inside those methods, so nothing outside can refer to them safely. The builder should accept a selection type together with a package and values and route it to the right kind of query in both backings. An unknown type should be rejected clearly, and the recognised type strings should be available to callers.

The builder has three add methods today, addLookupQuery2, addEmailQuery2 and addPhoneQuery2. Each has two branches chosen by switching_field. When it is non-zero, the method builds a Bundle with the package under "android:query-arg-package", a fixed selection-type string under "android:query-arg-selection-type" and the values as a String array under "android:query-arg-selection-value", then appends it to the ArrayList in queries. When it is zero, the method forwards the package and list to the matching method on the platform PeopleContract.Persons.Query.Builder. The three type strings are "selection-type-lookup-key", "selection-type-email" and "selection-type-phone", and each appears once, as a literal inside its own method.

That leaves a gap for any caller that treats the selection type as data. Suppose code stores queries as (type, package, values) triples, or reads the type back out of one of the list-form Bundles. To replay such a query it has to compare the string against copies of those three literals and call the matching method. The comparison strings then live outside this class, and nothing ties them to the ones the class writes, so the two can drift apart.

I want one entry point that takes the selection type as its first argument and adds the matching query. I also want the three type strings to become public constants, so callers compare against the same values the list branch writes. The list branches use those constants instead of their literals. The Bundles they produce stay identical because the constant values are exactly the present strings, and that matters because the strings are part of what ends up in the Bundle a consumer reads.

The new method delegates to the existing add methods and does not build Bundles itself. That keeps a single code path per query kind in both backings. In list mode the delegated method builds the Bundle exactly as now. In platform mode it calls addLookupQuery, addEmailQuery or addPhoneQuery on the held builder, and the new method never touches the platform Builder directly. Delegation also keeps the existing null checks and their parameter names. A null phone list passed through the new method is still reported as "phones", because addPhoneQuery2 does that check.

I considered putting the Bundle construction in a private helper that takes the type, and having both the three methods and the new one call it. That only covers the list backing, though. The platform backing has no method that accepts a type string, so the new method would still need a switch for that branch. Routing through the public methods gives one switch that covers both backings, and the three add methods keep their bodies apart from the literal swap.

The switch uses Java's switch on String, with one case per constant. Any other value throws IllegalArgumentException with a message that includes the offending type. The type itself gets Intrinsics.checkNotNullParameter under the name "selectionType" first, as the other parameters do, because switching on a null String would otherwise fail with a bare NullPointerException. The unknown-type check runs before the delegated method, so an unknown type throws even when packageName or values is also null. In both cases nothing is appended and the platform builder is not called, so the accumulated state is unchanged.

Here is an example in list mode, where switching_field is non-zero. Calling the new method with "selection-type-email", "pkg" and ["a@example.org"] appends one Bundle with package "pkg", type "selection-type-email" and values {"a@example.org"}. That is exactly the Bundle addEmailQuery2("pkg", ["a@example.org"]) appends today. Calling it with "selection-type-fax" throws IllegalArgumentException("Unknown selection type: selection-type-fax") and the list keeps its previous length. With zero, the first call forwards to the platform builder's addEmailQuery as the existing method does, and the second call throws the same exception. Before this change neither call is possible, and the caller has to write the dispatch itself.

Matching is exact and case-sensitive, so "SELECTION-TYPE-EMAIL" is rejected. The list branch writes the lowercase form, and accepting other spellings would suggest a type vocabulary the class does not have. The values list keeps its current behaviour in every branch: toArray copies it, a non-String element throws ArrayStoreException in list mode, and an empty list still produces a query with an empty array.

Outside the new method and the constants, the visible changes are small. The three literals become references to constants with the same values, and the header comment gains a sentence about the new entry point and its error. The existing methods keep their names, signatures and order of operations, toBundle is unchanged, and the interface is not touched, so current callers compile and get the same results. The new method is a public member of the final class, not an @Override, which fits because the interface is probably shared and I do not want to widen it here.

A test should run each of the three constants through the new method in list mode. Each call should yield a Bundle equal, key by key, to the one the dedicated method yields, and the calls should keep call order in "android:query-arg-queries". It should check that an unknown type throws IllegalArgumentException and leaves the list length unchanged, and that a null type fails under the "selectionType" name. It should also check that a null values argument with a valid phone type still reports "phones". The constants should be pinned to their string values so any later rename of the wire strings has to be deliberate.

The test should also cover platform mode if the platform class is available in the test environment. There it should check that a type dispatches to the matching builder method, which probably needs a fake or instrumentation support, and that an unknown type throws before the builder is called.

@@ -3,7 +3,9 @@
  * numbers, and turns them into a Bundle. switching_field picks the backing: zero sends every call
  * to the platform PeopleContract.Persons.Query.Builder and lets its build() make the Bundle;
  * non-zero appends one hand-built Bundle per call to an ArrayList and wraps the list under
- * "android:query-arg-queries". In the list form, queries keep call order.
+ * "android:query-arg-queries". In the list form, queries keep call order. addSelectionQuery takes
+ * the selection type as a string, one of the SELECTION_TYPE_* constants, and routes to the matching
+ * add method; any other type throws IllegalArgumentException without adding a query.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
      */
     private final int switching_field;
     private final Object queries;
+
+    /** Selection type written by addLookupQuery2 in the list form. */
+    public static final String SELECTION_TYPE_LOOKUP_KEY = "selection-type-lookup-key";
+    /** Selection type written by addEmailQuery2 in the list form. */
+    public static final String SELECTION_TYPE_EMAIL = "selection-type-email";
+    /** Selection type written by addPhoneQuery2 in the list form. */
+    public static final String SELECTION_TYPE_PHONE = "selection-type-phone";
 
     public PersonsQueryBuilder(int i, byte[] bArr) {
         this.switching_field = i;
@@ -47,6 +56,29 @@
         return bundle;
     }
 
+    /**
+     * Adds a query whose kind is given by selectionType, which must equal one of the
+     * SELECTION_TYPE_* constants exactly. Delegates to the matching add method, so both backings and
+     * their null checks behave as if that method had been called directly. An unknown type throws
+     * IllegalArgumentException before any argument but selectionType is checked.
+     */
+    public final void addSelectionQuery(String selectionType, String packageName, List values) {
+        Intrinsics.checkNotNullParameter(selectionType, "selectionType");
+        switch (selectionType) {
+            case SELECTION_TYPE_LOOKUP_KEY:
+                addLookupQuery2(packageName, values);
+                return;
+            case SELECTION_TYPE_EMAIL:
+                addEmailQuery2(packageName, values);
+                return;
+            case SELECTION_TYPE_PHONE:
+                addPhoneQuery2(packageName, values);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown selection type: " + selectionType);
+        }
+    }
+
     @Override
     public final void addLookupQuery2(String packageName, List lookupKeys) {
         if (this.switching_field != 0) {
@@ -56,7 +88,7 @@
             Intrinsics.checkNotNullParameter(lookupKeys, "lookupKeys");
             Bundle bundle = new Bundle();
             bundle.putString("android:query-arg-package", packageName);
-            bundle.putString("android:query-arg-selection-type", "selection-type-lookup-key");
+            bundle.putString("android:query-arg-selection-type", SELECTION_TYPE_LOOKUP_KEY);
             // toArray copies the keys into a String array, and a non-String element throws
             // ArrayStoreException. Example: ("pkg", ["k1","k2"]) adds a Bundle with package "pkg",
             // type selection-type-lookup-key and values {"k1","k2"}; repeating the call appends a
@@ -79,7 +111,7 @@
             Intrinsics.checkNotNullParameter(emailAddresses, "emailAddresses");
             Bundle bundle = new Bundle();
             bundle.putString("android:query-arg-package", packageName);
-            bundle.putString("android:query-arg-selection-type", "selection-type-email");
+            bundle.putString("android:query-arg-selection-type", SELECTION_TYPE_EMAIL);
             bundle.putStringArray("android:query-arg-selection-value", (String[]) emailAddresses.toArray(new String[0]));
             ((ArrayList) this.queries).add(bundle);
             return;
@@ -96,7 +128,7 @@
             Intrinsics.checkNotNullParameter(phoneNumbers, "phones");
             Bundle bundle = new Bundle();
             bundle.putString("android:query-arg-package", packageName);
-            bundle.putString("android:query-arg-selection-type", "selection-type-phone");
+            bundle.putString("android:query-arg-selection-type", SELECTION_TYPE_PHONE);
             bundle.putStringArray("android:query-arg-selection-value", (String[]) phoneNumbers.toArray(new String[0]));
             ((ArrayList) this.queries).add(bundle);
             return;
